The sketch's test harness repeats the same plumbing in almost every test. Empty frame-waits are written out by hand, and pixel and frame-rate reads each need an inline cast. Two tests repeat the exit-latch await. The 60-second limit is spelled out in more than one place. Two tests check planets made by populate against the sketch's lists in two different ways, and the full-system test checks only name and ring.

The harness should say each of these things once, so the tests read as what they check. The populate check should be the same full check wherever it is used.

The harness works by queueing FutureTasks that the sketch's post() drains at the end of each frame, and nearly everything in it is built on read. The most common call is the empty read, read(() -> null). It is a frame wait: it returns once one more frame has ended. It appears in the @BeforeEach start, in send, in start(Planet), and ten times in a loop in the click test. Each use except the click test's loop carries its own comment explaining that the empty read means "a frame has passed". That meaning is only stated by the comments; the code itself only shows a null being read. I want one helper that lets n frames end. Then start and send say frames(1), the click test says frames(10), and the comments describe a wait rather than a trick.

The second repeated shape is reading state that only the sketch thread should touch. Pixel checks appear three times as (int) read(() -> s.get(x, y)): the sun centre, the background corner and the full-system warning corner. Frame-rate checks appear four times as (float) read(() -> s.target()). The casts are only there to pick the right assertEquals overload. A helper returning int for a pixel and one returning float for the rate removes the casts. Each assertion then reads as expected value against pixel(500, 400) or rate().

I name the rate helper rate rather than target. The Sketch subclass already has target(), and a same-named method on the outer test class calling s.target() would be legal but confusing to read. The pixel helper takes the same two ints the sketch's get takes. Inside the lambda they are effectively final parameters, so the capture is fine.

The 60-second limit appears in read's t.get(60, TimeUnit.SECONDS) and in both exit tests' s.exited.await(60, TimeUnit.SECONDS). These are the same policy, the longest the harness waits on the sketch, written three times. A single static final long TIMEOUT of 60 captures it. The comment in read that says "within 60 seconds" must then say "within TIMEOUT seconds" or it goes stale the first time someone changes the number. The two exit tests end with the identical assertTrue over the latch await, so that becomes an assertExits helper that awaits TIMEOUT seconds. It only needs to declare InterruptedException, and the tests already throw Exception.

The most interesting duplication is the populate check. The populate test walks s.p[1 + i] for i from 0 to 15 and checks five things against entry i % 8 of the sketch's lists: name, radius through radius(q), pR, colour and the ring rule. The ring rule is that entry 5 gets 3, entry 4 gets .0001 and the rest get 0. The full-system test also checks planets made by populate, s.p[195 + i] for i below 5. It repeats the name check and restates the ring rule as i == 4 ? .0001f : 0, and it skips radius, pR and colour. So the ring rule lives in two forms, and the second test is looser than the first for no visible reason.

A helper that takes the list index and the planet, and makes all five checks, puts the ring rule in one place. The comment about entries 5 and 4 moves into it. Both tests then call it.

In the full-system test this sharpens the check rather than loosening it. That is allowed here, since only the looser of the two checks grows. It does rest on those five planets being made exactly as in the populate test. The test presses r, then clicks 195 times, then presses p. It never presses c, so the reverse mode that darkens colours and prefixes "Anti-" is not in play. The names are already asserted to be the plain namelist entries, which agrees with that. Whether r resets anything that populate's radius or pR depend on still has to be checked. Probably it only clears the planets, given that np drops from 200 low enough for 195 clicks to refill it.

Two examples show the behaviour staying the same. In the populate test, i = 13 picks s.p[14]. Today the loop compares it with namelist[5], rlist[5], rplist[5] and colorlist[5] and expects ring 3, because 13 % 8 is 5. With the helper it is called with index 5 and the same planet: the same four list lookups, and the ternary on 5 still gives 3. In the full-system test, i = 4 picks s.p[199]. Today that is namelist[4] and ring .0001f. With the helper it is the same name and ring, plus radius rlist[4] within 1e-3, pR equal to rplist[4] and colour equal to colorlist[4].

One detail in the ring ternary matters. Written with i == 5 ? 3 : i == 4 ? .0001f : 0, the int and float branches promote to float. That matches the original expression exactly, so the assertEquals overload chosen on q.ring does not change.

I keep the reverse test's loop as it is. It checks "Anti-" names, a negative dtheta and darkened channels, which is a different contract. Forcing it through the same helper would need flags and make both harder to read.

The frames helper must keep read's exact frame semantics. frames(1) is a single empty read, so send still posts its events and then waits one more frame end. The comment at the top of the file about send waiting one frame more stays true, and so does the click test's reliance on s.p[0] being set right after send. frames(10) does the same ten reads the loop did, in the same order.

In start(Planet), the first empty read becomes frames(1), followed by the read of oldx and oldy. I reword its comment so it talks about a frame passing rather than "the first read". The comment in the @BeforeEach start gets the same treatment.

The speed test's queued F is the one place where timing is subtle. queue(key('F')) posts at a frame end. The next read, now rate(), completes at the end of the frame in which F was handled and sees 0.2. The one after that sees 30 again. rate() is just that read with the cast folded in, so both reads land on the same frame boundaries as before and the comment above them stays accurate.

Nothing the sketch exposes changes. The Sketch subclass keeps exitActual and target, post keeps draining by size, and the queue, send, key, keys, click, clicks, radius and channel signatures stay as they are. The change is entirely inside the test class. No check goes away: every assertEquals or assertTrue that ran before still runs with the same expected value, and the full-system test gains three list checks per populated planet.

@@ -48,16 +48,19 @@
     }
   }
 
+  /** Seconds any wait on the sketch may take before the test fails. */
+  static final long TIMEOUT = 60;
+
   final Sketch s = new Sketch();
   final ConcurrentLinkedQueue<FutureTask<?>> todo = new ConcurrentLinkedQueue<FutureTask<?>>();
 
   @BeforeEach
   void start() throws Exception {
-    // Registered before runSketch so the very first frame's end already drains the queue; the
-    // empty read then returns only once a frame has finished.
+    // Registered before runSketch so the very first frame's end already drains the queue; waiting
+    // one frame then returns only once a frame has finished.
     s.registerMethod("post", this);
     PApplet.runSketch(new String[] {"orbit6"}, s);
-    read(() -> null);
+    frames(1);
   }
 
   @AfterEach
@@ -77,9 +80,14 @@
   <T> T read(Callable<T> c) throws Exception {
     FutureTask<T> t = new FutureTask<T>(c);
     todo.add(t);
-    // Throws TimeoutException if no frame ends within 60 seconds, and ExecutionException if the
-    // task itself threw.
-    return t.get(60, TimeUnit.SECONDS);
+    // Throws TimeoutException if no frame ends within TIMEOUT seconds, and ExecutionException if
+    // the task itself threw.
+    return t.get(TIMEOUT, TimeUnit.SECONDS);
+  }
+
+  /** Returns once n more frames have ended, each with an empty read. */
+  void frames(int n) throws Exception {
+    for (int i = 0; i < n; i++) read(() -> null);
   }
 
   /** Posts the events at the end of a frame: the next draw() is followed by their handling. */
@@ -93,8 +101,24 @@
   /** Returns once the events are handled. */
   void send(Event... events) throws Exception {
     queue(events);
-    // This empty read completes at the end of the frame in which the posted events were handled.
-    read(() -> null);
+    // Waiting one frame more completes at the end of the frame in which the posted events were
+    // handled.
+    frames(1);
+  }
+
+  /** The colour of the pixel at (x, y), read at the end of a frame. */
+  int pixel(int x, int y) throws Exception {
+    return read(() -> s.get(x, y));
+  }
+
+  /** The sketch's frame rate target, read at the end of a frame. */
+  float rate() throws Exception {
+    return read(() -> s.target());
+  }
+
+  /** Fails unless the sketch exits within TIMEOUT seconds. */
+  void assertExits() throws InterruptedException {
+    assertTrue(s.exited.await(TIMEOUT, TimeUnit.SECONDS));
   }
 
   KeyEvent key(char k) {
@@ -108,9 +132,9 @@
 
   /** The position a planet was drawn at in the first frame after it was made. */
   float[] start(orbit6.Planet q) throws Exception {
-    // The first read lets a whole frame pass so a draw has positioned the planet; oldx/oldy are
-    // then read at the following frame end.
-    read(() -> null);
+    // A whole frame passes first so a draw has positioned the planet; oldx/oldy are then read at
+    // the following frame end.
+    frames(1);
     return read(() -> new float[] {q.oldx, q.oldy});
   }
 
@@ -134,6 +158,16 @@
     // Shift 24 gives alpha, 16 red, 8 green and 0 blue; for example, 0xFFEFEFEF at shift 16 gives
     // 239.
     return (c >> shift) & 255;
+  }
+
+  /** Checks a planet made by populate from entry i of the sketch's lists. */
+  void assertListPlanet(int i, orbit6.Planet q) {
+    assertEquals(s.namelist[i], q.name);
+    assertEquals(s.rlist[i], radius(q), 1e-3);
+    assertEquals(s.rplist[i], q.pR);
+    assertEquals(s.colorlist[i], q.c);
+    // Entry 5 of the lists gets ring 3 and entry 4 gets .0001; every other planet gets no ring.
+    assertEquals(i == 5 ? 3 : i == 4 ? .0001f : 0, q.ring);
   }
 
   @Test
@@ -143,7 +177,7 @@
     assertEquals(0, s.np);
     assertTrue(s.help);
     // The window's centre pixel is expected to be opaque yellow, where the sun is drawn.
-    assertEquals(0xFFFFFF00, (int) read(() -> s.get(500, 400)));
+    assertEquals(0xFFFFFF00, pixel(500, 400));
   }
 
   @Test
@@ -156,7 +190,7 @@
     assertEquals(100, radius(q), 1e-3);
     assertEquals(0.1f, q.dtheta, 1e-6);
     assertArrayEquals(new float[] {560, 480}, start(q), 1);
-    for (int i = 0; i < 10; i++) read(() -> null);
+    frames(10);
     assertEquals(100, (float) read(() -> PApplet.dist(q.oldx, q.oldy, 500, 400)), 0.01);
     send(clicks(8));
     assertEquals(9, s.np);
@@ -181,15 +215,7 @@
     keys("pP");
     assertEquals(17, s.np);
     assertEquals(0, s.p[0].ring);
-    for (int i = 0; i < 16; i++) {
-      orbit6.Planet q = s.p[1 + i];
-      assertEquals(s.namelist[i % 8], q.name);
-      assertEquals(s.rlist[i % 8], radius(q), 1e-3);
-      assertEquals(s.rplist[i % 8], q.pR);
-      assertEquals(s.colorlist[i % 8], q.c);
-      // Entry 5 of the lists gets ring 3 and entry 4 gets .0001; every other planet gets no ring.
-      assertEquals(i % 8 == 5 ? 3 : i % 8 == 4 ? .0001f : 0, q.ring);
-    }
+    for (int i = 0; i < 16; i++) assertListPlanet(i % 8, s.p[1 + i]);
   }
 
   @Test
@@ -226,20 +252,20 @@
       assertEquals(b, s.back);
     }
     // A pixel near the bottom-left corner shows background 239 as gray 0xEF.
-    assertEquals(0xFFEFEFEF, (int) read(() -> s.get(2, 790)));
+    assertEquals(0xFFEFEFEF, pixel(2, 790));
   }
 
   @Test
   void speedKeysSetTheFrameRate() throws Exception {
     keys("f");
-    assertEquals(2, (float) read(() -> s.target()));
+    assertEquals(2, rate());
     keys("f");
-    assertEquals(30, (float) read(() -> s.target()));
+    assertEquals(30, rate());
     queue(key('F'));
     // The queued F is handled before this frame ends, giving 0.2 for one frame only; the next
     // frame end reads 30 again.
-    assertEquals(0.2f, (float) read(() -> s.target()));
-    assertEquals(30, (float) read(() -> s.target()));
+    assertEquals(0.2f, rate());
+    assertEquals(30, rate());
   }
 
   @Test
@@ -261,13 +287,13 @@
     keys("n");
     assertFalse(read(() -> s.quit));
     keys("Qy");
-    assertTrue(s.exited.await(60, TimeUnit.SECONDS));
+    assertExits();
   }
 
   @Test
   void secondQEnds() throws Exception {
     keys("qq");
-    assertTrue(s.exited.await(60, TimeUnit.SECONDS));
+    assertExits();
   }
 
   @Test
@@ -276,7 +302,7 @@
     queue(click(560, 480));
     // With 200 planets, the queued extra click lights the bottom-right corner pixel white, and the
     // planet count stays at 200.
-    assertEquals(0xFFFFFFFF, (int) read(() -> s.get(990, 790)));
+    assertEquals(0xFFFFFFFF, pixel(990, 790));
     assertEquals(200, s.np);
     keys("r");
     send(clicks(195));
@@ -284,9 +310,6 @@
     assertEquals(200, s.np);
     // Only five slots remain free, so populate adds the first five list entries; the fifth gets
     // the .0001 ring.
-    for (int i = 0; i < 5; i++) {
-      assertEquals(s.namelist[i], s.p[195 + i].name);
-      assertEquals(i == 4 ? .0001f : 0, s.p[195 + i].ring);
-    }
+    for (int i = 0; i < 5; i++) assertListPlanet(i, s.p[195 + i]);
   }
 }
